The three network-state queries each repeat the same block: check whether the state is initialized and, if not, look up the connectivity service, fetch the active network and rebuild the state. Any change to how the first lookup works has to be made three times and kept identical. Please fold the shared startup step into one place without changing what any query returns.

Today isConnected, isWifiConnected and isInSsidList each start with the same four statements. They test initialized and, when it is false, cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, take getActiveNetworkInfo() and pass it to updateState. Only the returned flag differs: networkEnable, wifiConnected or inSsidList. The early return inside the initialized check also repeats the flag that the method returns at the end, so each method names its flag twice. The javadoc on isConnected even admits the duplication by saying it "shares its pattern" with the other two. That is a maintenance hazard. If the first lookup ever needs to change, for example to handle a missing ConnectivityManager, three copies must stay in step.

I will move the startup step into one private static synchronized method that returns early when initialized is true and otherwise does the service lookup and calls updateState. Each query then calls it and returns its own flag. I thought about a single method that returns all three flags, or one that takes a selector. Either would change how the public methods are shaped or would add an enum or bit mask for no gain. The three public signatures should stay exactly as they are, because callers elsewhere in the program probably use them. A void helper followed by a plain return keeps each query at two lines and leaves the flags where they are. I will put the helper next to updateState, since both deal with building the state.

Locking stays as it is. The helper is static synchronized on the same class monitor, and the queries already hold that monitor, so the nested acquisition is reentrant and a query still cannot interleave with a broadcast-driven updateState. Failure handling also stays. If updateState catches an exception it clears initialized, so the next query goes through the helper again and looks up the active network once more, just as the inline copies did. The javadoc on isConnected describes a pattern shared by copies that will no longer exist, so I will reword it to state the contract of all three queries and document the helper on its own.

Two examples. First, isWifiConnected is called before any broadcast while the active network is a connected Wi-Fi. Under the present lines the method sees initialized false, looks up the active network, updateState sets wifiConnected true and initialized true, and the method returns true. Under the new lines the helper does the same lookup and update and the method returns true. Second, isConnected is called after a broadcast has already set initialized. Today it returns networkEnable straight away. Now the helper returns at once without touching any system service, and isConnected returns the same networkEnable.

A test should pin down both paths. With a mocked Context, a first query must call getSystemService for the connectivity service exactly once. A second query, or a query after onReceive has run, must not call it at all. The returned flags must match what the inline versions gave for connected Wi-Fi, connected mobile, and no active network.

@@ -39,31 +39,21 @@
     private static String ssid = null;
 
     /**
-     * Shares its pattern with isWifiConnected and isInSsidList: once initialized, no system
-     * service is queried, so the answer is as fresh as the last broadcast.
+     * Like isWifiConnected and isInSsidList, this reads the cached flag: once initialized, no
+     * system service is queried, so the answer is as fresh as the last broadcast.
      */
     public synchronized static boolean isConnected(Context context) {
-        if(initialized) return networkEnable;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        updateState(context, networkInfo);
-
+        ensureState(context);
         return networkEnable;
     }
 
     public synchronized static boolean isWifiConnected(Context context) {
-        if(initialized) return wifiConnected;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        updateState(context, networkInfo);
+        ensureState(context);
         return wifiConnected;
     }
 
     public synchronized static boolean isInSsidList(Context context) {
-        if(initialized) return inSsidList;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        updateState(context, networkInfo);
+        ensureState(context);
         return inSsidList;
     }
 
@@ -74,6 +64,17 @@
         if(networkInfo != null) {
             updateState(context, networkInfo);
         }
+    }
+
+    /**
+     * Works out the state from the current active network while no update has succeeded yet;
+     * once initialized it does nothing and leaves the flags to the broadcasts.
+     */
+    private synchronized static void ensureState(Context context) {
+        if(initialized) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        updateState(context, networkInfo);
     }
 
     private synchronized static void updateState(Context context, NetworkInfo info) {
